A string delta holder stores an index and a delta string, but nothing in it says how the pair relates to a base string. It can neither rebuild the full string from a base nor work out the pair that leads from one string to another, so each caller must know the index rules itself, including the confusing -1. The holder should do both, cutting at either end of the base, and what it works out must rebuild the same string. A cut longer than the base must be refused with an IllegalArgumentException. Existing states, equality and message exchange must stay as they are.

Today the holder is a pair of fields with a getter each and a setter that stores whatever it is given. The header comment explains which pairs mean null, empty and set, but it says nothing about what a set pair does. A string delta only has meaning against some base string, and that half of the idea is missing here.

The cost falls on whoever uses the pair. With index 2 and delta "H0", the present lines can only hand back 2 and "H0". Turning a base of "ESZ9" into "ESH0" is left to the caller, who has to know that the index counts characters to drop, from which end, and where the delta text goes. The opposite direction, finding that pair from the two strings, is also left to the caller.

I take the index to be the subtraction length of a FAST string delta. That is an inference from the package, the type name and the sentinel, but it fits well. In that scheme zero or more cuts from the end and appends, while a negative number cuts from the front and prepends. The negative side is shifted by one, so -1 cuts nothing, -2 cuts one character, and so on.

That shift is where callers are most likely to slip. The comment in the two-argument set already notes that -1 with a non-null delta is neither null nor empty, yet it stops short of saying what such a pair is. Under the FAST rule it is a plain prepend. So the number -1 has two readings, told apart only by whether the delta is null, and that rule belongs in the class that owns the null state.

I therefore add two public methods to the class. The first, applyTo, takes a base and returns the rebuilt string. The second, setDifference, takes a base and a value and stores the pair that leads from one to the other. A separate constant, FRONT_INDEX, names the -1 that means a prepend, so the arithmetic does not borrow NULL_INDEX for a different meaning. The header and the comment in set then spell out the rule.

An alternative is a helper class working from getIndex and getDelta. That would split the null rule from the code that depends on it, and the sign convention would live away from the fields it describes. Another is to declare the methods on the IStringDeltaValue interface as well, but any other implementer would then have to follow, so I keep them on this class. Code holding only the interface type cannot reach them yet, and whether that matters still has to be checked. There is probably code elsewhere that already resolves deltas, and it can move over later.

Take base "ESZ9" and value "ESH0" through the new lines. The common prefix is 2 and the common suffix is 0, so the cut is at the end: the index is 4 minus 2, which is 2, and the delta is "H0". Applying that to "ESZ9" keeps "ES" and appends "H0", which gives "ESH0" again.

Now take base "CLZ9" and value "NGZ9". The prefix is 0 and the suffix is 2, so the front cut wins. Two characters go, the index becomes -1 minus 2, which is -3, and the delta is "NG". Applying it computes a cut of -1 minus -3, again 2, and puts "NG" before "Z9". With base "Z9" and value "CLZ9" nothing is cut, and the pair is -1 with "CL", exactly the case that looks like null at a glance but is not.

Choosing the longer shared end gives the shorter delta, since the text to carry is the value less what it shares. On a tie I prefer the end cut, because its index needs no shift. Base "AA" and value "AAA" share 2 characters both ways, and the result is index 0 with "A". Each count is limited by the shorter of the two strings, so repeated characters cannot produce a negative length.

Some inputs need a decision. A null value stores the null state, and the null state applied to any base returns null. A null base counts as an empty string, which suits a first value with no predecessor. When the value equals the base, the holder goes to the empty state, and applying that gives the base back. A pure truncation, such as "ABCD" to "AB", stores index 2 with an empty string, not a null delta. The front branch likewise always stores a non-null delta, so it can never land on the null state by accident. A pair set by hand with index 2 and a null delta still works when applied, since a missing delta counts as no text.

The two-argument set accepts any index, and I leave it that way because a pair is set without knowing its base. The check belongs where both are known. If the cut is longer than the base, applyTo throws an IllegalArgumentException giving both lengths; index 5 against "ESZ9" reports 5 and 4. Returning a shortened string would hide that the two sides have drifted apart. The shift is also safe for the lowest int: -1 minus that number is the highest int, so it ends in the same refusal for any realistic base.

There are two limits to state openly. Writing to a message still sends only the delta, as the comment above putValueToMessage says, so a computed pair loses its index on that route. I extend that comment and do not alter what is written. The cuts also count Java chars, which matches ASCII strings. For text outside the basic plane a cut can fall inside a surrogate pair; rebuilding in memory still works, but such a delta should not be encoded on its own, and the method comment says so.

Existing use is untouched. The string type creates its holder with the no-argument constructor, which stays, and equalsDelta still compares both fields. A test should pin the exact pairs for the end cut, the front cut, the pure prepend, the truncation and the tie. It should also check that setDifference followed by applyTo on the same base returns the value, including null and empty strings, and that an overlong cut is refused at both ends while a cut of exactly the base length is accepted.

@@ -3,6 +3,10 @@
  * is index -1 with no delta, empty is index 0 with no delta, and any other pair is a set value. A
  * new instance has index 0 and no delta, so it starts empty, not null. Message exchange uses only
  * the delta string, while equality with another holder and the hash use both fields.
+ *
+ * A set pair tells how to turn a base string into another one. An index of 0 or more cuts that many
+ * characters off the end of the base and appends the delta. A negative index cuts from the front
+ * and prepends the delta, where -1 cuts nothing, -2 cuts one character and so on.
  */
 package com.zalrizo.protocol.fast.value;
 
@@ -16,6 +20,12 @@
      */
     protected static final int NULL_INDEX = -1;
 
+    /**
+     * Index that prepends the delta and cuts nothing; each character cut from the front lowers it
+     * by one. It has the same number as NULL_INDEX, but the null state also needs a null delta.
+     */
+    private static final int FRONT_INDEX = -1;
+
     private int index;
     private String delta;
 
@@ -39,6 +49,28 @@
     @Override
     public final String getDelta() {
         return delta;
+    }
+
+    /**
+     * Rebuilds the full string from the given base. A null base counts as an empty string, and the
+     * null state gives null whatever the base is.
+     *
+     * @throws IllegalArgumentException if the index cuts more characters than the base has
+     */
+    public final String applyTo(final String base) {
+        if (isNull()) {
+            return null;
+        }
+        final String baseText = textOrEmpty(base);
+        final String deltaText = textOrEmpty(delta);
+        final int cutLength = getCutLength();
+        if (cutLength > baseText.length()) {
+            throw new IllegalArgumentException("Cannot cut " + cutLength + " characters from a base of length " + baseText.length());
+        }
+        if (cutsFront()) {
+            return deltaText + baseText.substring(cutLength);
+        }
+        return baseText.substring(0, baseText.length() - cutLength) + deltaText;
     }
 
     @Override
@@ -54,9 +86,34 @@
 
     @Override
     public final void set(int index, String delta) {
-        // No check is made, so a pair such as -1 with a non-null delta is neither null nor empty.
+        // No check is made, so a pair such as -1 with a non-null delta is neither null nor empty;
+        // it prepends the delta and cuts nothing.
         this.delta = delta;
         this.index = index;
+    }
+
+    /**
+     * Stores the pair that turns the base into the value, so that applyTo with the same base gives
+     * the value back. A null value yields the null state, and a value equal to the base yields the
+     * empty one. A null base counts as an empty string. Cuts count chars, so outside ASCII a delta
+     * may start or end inside a surrogate pair and should not be encoded on its own.
+     */
+    public final void setDifference(final String base, final String value) {
+        final String baseText = textOrEmpty(base);
+        if (null == value) {
+            setToNull();
+        } else if (value.equals(baseText)) {
+            setToEmpty();
+        } else {
+            final int prefixLength = commonPrefixLength(baseText, value);
+            final int suffixLength = commonSuffixLength(baseText, value);
+            // The longer shared end leaves the shorter delta; a tie goes to the cut at the end.
+            if (suffixLength > prefixLength) {
+                set(FRONT_INDEX - (baseText.length() - suffixLength), value.substring(0, value.length() - suffixLength));
+            } else {
+                set(baseText.length() - prefixLength, value.substring(prefixLength));
+            }
+        }
     }
 
     @Override
@@ -84,7 +141,8 @@
     }
 
     /**
-     * The index is not written, so the null and empty states both write null.
+     * The index is not written, so the null and empty states both write null, and a pair stored by
+     * setDifference cannot be rebuilt from the message alone.
      */
     @Override
     public final void putValueToMessage(PrimitiveFieldInstruction field, IFastMessage message) {
@@ -130,6 +188,36 @@
         return index == object.getIndex() && (delta == object.getDelta() || null != delta && delta.equals(object.getDelta()));
     }
 
+    private boolean cutsFront() {
+        return index < 0;
+    }
+
+    private int getCutLength() {
+        return cutsFront() ? FRONT_INDEX - index : index;
+    }
+
+    private static String textOrEmpty(final String text) {
+        return null != text ? text : "";
+    }
+
+    private static int commonPrefixLength(final String first, final String second) {
+        final int limit = Math.min(first.length(), second.length());
+        int length = 0;
+        while (length < limit && first.charAt(length) == second.charAt(length)) {
+            length++;
+        }
+        return length;
+    }
+
+    private static int commonSuffixLength(final String first, final String second) {
+        final int limit = Math.min(first.length(), second.length());
+        int length = 0;
+        while (length < limit && first.charAt(first.length() - 1 - length) == second.charAt(second.length() - 1 - length)) {
+            length++;
+        }
+        return length;
+    }
+
     @Override
     public final int hashCode() {
         // Built from the same two fields as equalsDelta, so equal holders hash alike; index 2 with
